The splash fragment publishes an argument key, EXTRA_SHOW_ACTIONS, but passing false has no effect: the login, register and guest sign-in controls appear anyway. A host that wants a plain splash should be able to hide them this way. Without the argument, everything must look as it does today.

EXTRA_SHOW_ACTIONS is public and its value, "splashFragmentShowActions", reads like a promise to hosts, yet onCreateView finishes setting visibilities and returns the view without consulting it. A host that puts false under that key gets the same screen as one that puts true. FeedActivity and SplashContainerFragment both hold a SplashFragment, so an argument is a natural way for either to ask for a bare splash, probably while it still decides where to send the user.

I apply the choice just before the view is returned, after the branch on guestSignIn has set its own visibilities, so that branch cannot undo it. A small helper reads the arguments and treats both a missing bundle and a missing key as true. Reading them there needs no extra field, and the answer is the same whenever the view is rebuilt with the same arguments.

I prefer INVISIBLE to GONE for splashActionsLayout, because other views are probably positioned relative to it and should not jump; an invisible view takes no taps either. The guest link is an action as well, so it is hidden too, but only when guestSignIn is false. In the guest overlay it is already gone, and making it INVISIBLE would give it space again. The login and register containers probably sit inside splashActionsLayout; that has to be checked in the layout file. I also have to check whether any host already passes false, since its buttons will now disappear.

With false under the key and guestSignIn false, the present code leaves the buttons and guest link on screen; the new code returns both INVISIBLE. With null arguments, or a bundle lacking the key, the helper gives true and the block is skipped. A test should pin those cases, plus false together with guestSignIn true, where splashActionsLayout is INVISIBLE and guestSignInLayout stays GONE.

@@ -34,6 +34,10 @@
 import java.security.SecureRandom;
 
 public class SplashFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Boolean argument: pass false to hide the login, register and guest sign-in actions.
+     * They are shown when the argument is absent.
+     */
     public static final String EXTRA_SHOW_ACTIONS = "splashFragmentShowActions";
     private static final int NO_OF_PAGES_IN_OVERLAY = 5;
     private static final long SCROLL_PAGE_LAG = 3000;
@@ -214,7 +218,21 @@
             splashOverlayDummyMobileContainer.setVisibility(View.GONE);
         }
 
+        if (!shouldShowActions()) {
+            // INVISIBLE keeps the space, so views placed relative to the actions do not move
+            splashActionsLayout.setVisibility(View.INVISIBLE);
+            // the guest overlay has already removed the guest link
+            if (!guestSignIn) {
+                guestSignInLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
         return view;
+    }
+
+    private boolean shouldShowActions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_ACTIONS, true);
     }
 
     @Override
